Correct the publish time shown on a discussion row. The publish date is compensated with the device's UTC offset as it is now, not as it was at the publish date. A discussion from before a daylight-saving change therefore appears an hour too new or too old. Day wording and full dates follow the UTC calendar instead of the reader's. A device clock that runs slow can also make a fresh discussion appear to be published in the future. Rows should show the real age, use the reader's own calendar day, and never give a future time.

The publish date reaches bind as a UTC wall-clock reading that was parsed as if it were local time. The present code compensates on the other side of the comparison: it leaves discussion.publishDate.time alone and moves the reference time back by timezoneOffset. That gives the right gap only when the offset used by the parse equals the offset in force now.

The cause of the first error is the argument to getOffset, which is System.currentTimeMillis(). The parse subtracted the offset that applied at the publish date, so only that offset undoes it. In a zone without daylight saving, and with no other offset change, the two values are the same and nobody notices. In a zone with daylight saving they differ by an hour for any discussion published between the last two clock changes.

Take a device set to London and a discussion published at 23:30 UTC on 30 March 2024, shortly before the clocks go forward. The parsed value is 23:30 GMT, because the offset that evening is zero. At 09:30 UTC the next morning the current offset is 3,600,000 ms, so the present code compares 23:30 with 08:30 and shows an age of 9 hours. The real age is 10 hours. If I add the offset at the publish date, which is zero, and compare with the unshifted clock, the result is 10 hours.

The second error comes from shifting the reference instead of the date. DateUtils.getRelativeTimeSpanString does more than subtract: for gaps of a week or more it prints a calendar date, and for gaps of some days its wording can depend on calendar days, both in the default zone. It is currently given a publish time that is not a real instant. A discussion published at 02:00 UTC on 10 January is parsed in New York as 02:00 on 10 January local time, and once it is old enough the row prints 10 January. For that reader it was published at 21:00 on 9 January. Adding the offset of minus five hours to the parsed value gives exactly that instant, so the row prints 9 January.

So the remedy is to correct the publish date and leave the clock alone. A smaller change would keep the subtraction and only call getOffset with the publish time. That would repair the hour after a clock change, but the wrong calendar day would remain, because DateUtils would still receive a shifted date. Correcting the parse itself would be cleaner still, but it happens outside this class, and other screens probably rely on the same model value. I keep the compensation here, where it already lives.

The formula is the parsed time plus the zone's offset at the parsed time. It also holds in the autumn hour that occurs twice: whichever of the two instants the parser picks, adding that instant's own offset leads back to the same UTC reading. The spring gap is different. A UTC reading that falls in the local hour that does not exist is probably pushed forward by a lenient parser, and the result is then an hour late. That information is lost before bind runs, so I do not try to guess it back.

The third error is a future time. If the device clock is three minutes slow and a discussion has just been published, the publish time lies after the reference, and DateUtils words it as something still to come. A published discussion cannot be in the future, so I cap the corrected instant at the current time. The row then reads as zero minutes old. The cap also hides the spring-gap error during the hour in which it would otherwise show as a future time.

I want the arithmetic in a function that takes the parsed time, the current time and the zone as arguments, because a test can then use fixed values without touching the device's clock or default zone. It goes in the companion object as internal, next to create. The text itself is built in a private method, which reads the clock once, so that the cap and the comparison use the same value. MINUTE_IN_MILLIS stays the smallest unit.

DiscussionsAdapter obtains the holder through create, whose signature and result are unchanged, so it needs no adjustment. Readers will notice different text in the three situations above. In a zone with a fixed offset, ages given in minutes and hours stay as they are for past dates, while days and dates now follow the local calendar.

Tests should pin down the instant calculation: the London case before the spring change, its autumn counterpart, and the New York case with a negative offset. One more should pass a parsed time whose corrected instant is later than the current time and expect the current time back.

@@ -3,6 +3,10 @@
  * author, a reply-count line, a relative publish time, the author's avatar and tap handlers.
  * create inflates the row, and bind runs again for each position the holder is reused for, so it
  * sets every field and listener afresh.
+ *
+ * The publish date arrives as a UTC wall-clock reading that was parsed as local time. It is turned
+ * back into the real instant before it is formatted, so both the age and the calendar day are
+ * those of the reader's own time zone.
  */
 package ng.softcom.koya.core_ui.adapter.discussions
 
@@ -50,17 +54,7 @@
 
         }
 
-        // The publish date was read as local time, so the reference time is moved back by the
-        // zone's current offset, e.g. one hour for +3,600,000 ms.
-        val timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        // MINUTE_IN_MILLIS keeps minutes as the smallest unit, so a gap of 120,000 ms reads as "2
-        // minutes ago".
-        view.findViewById<TextView>(R.id.publish_date).text =
-            DateUtils.getRelativeTimeSpanString(
-                discussion.publishDate.time,
-                System.currentTimeMillis() - timezoneOffset,
-                DateUtils.MINUTE_IN_MILLIS
-            )
+        view.findViewById<TextView>(R.id.publish_date).text = formatPublishTime(discussion.publishDate.time)
 
         val gender = discussion.authorGender
         // Only an exact "male" selects the male avatar; anything else, such as "Male", falls to
@@ -83,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the relative publish time for [parsedTime], the publish date as it was parsed.
+     */
+    private fun formatPublishTime(parsedTime: Long): CharSequence {
+        // The clock is read once, so the publish time is capped at the same value it is compared
+        // with.
+        val now = System.currentTimeMillis()
+
+        // DateUtils picks calendar days in the default zone, so it needs the real instants and not
+        // a shifted reference time. MINUTE_IN_MILLIS keeps minutes as the smallest unit, so a gap
+        // of 120,000 ms reads as "2 minutes ago".
+        return DateUtils.getRelativeTimeSpanString(
+            publishInstant(parsedTime, now, TimeZone.getDefault()),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
     companion object {
 
         fun create(
@@ -97,5 +109,18 @@
 
             return DiscussionItemViewHolder(view, imageLoader, clickCallback, longClickCallback)
         }
+
+        /**
+         * Returns the instant meant by [parsedTime], a UTC wall-clock reading that was parsed as
+         * local time in [zone]. The result is never later than [now].
+         */
+        internal fun publishInstant(parsedTime: Long, now: Long, zone: TimeZone): Long {
+            // Parsing subtracted the offset in force at the publish date, so that offset is added
+            // back. The current offset can differ from it by an hour after a daylight-saving change.
+            val instant = parsedTime + zone.getOffset(parsedTime)
+
+            // A device clock that runs slow would otherwise put a new discussion in the future.
+            return minOf(instant, now)
+        }
     }
 }
